Health bars can be created and hidden, but there is no way to get rid of them. Every actor that was ever given bars keeps both sprites in the bar tables until the game exits, including enemies that have died and drops that were picked up. The tables are static, so they grow across levels. A hidden bar can also show up again if its actor's health is updated later. The scene needs a way to discard one actor's bars, to discard every bar at once when a level ends, and to keep only the bars of actors that are still in play.

Both bar tables are static `HashMap`s filled in `createHealthBars`, and nothing in the class ever takes an entry out. `hideHealthBars` only sets both sprites invisible; the class comment says so directly and notes that it keeps the entries. Each call to `createHealthBars` creates two new `Sprite` objects per actor and stores them under that actor. For actors that are new objects, which is probably the usual case with fresh enemies and random drops, the tables only ever get bigger. Because the maps are static they also outlive a single scene, so every actor from every earlier level stays reachable through them.

Hiding is also not final. `updateHealthBars` calls `setVisible(true)` on both sprites whenever `stats[3]` is above zero. A drop that has been hidden with `hideHealthBars` therefore gets its bar back if anything later updates it with positive health. The scene hides drops and the item effects update health bars on their targets, so this can plausibly happen. Removing the entries is the only way to make sure a bar stays gone.

I want three operations, each matching a situation the scene is likely to be in. The first drops the bars of one actor, as the permanent form of `hideHealthBars`. The second clears both tables in one go, for the end of a level. The third keeps only the bars of actors found in one of two lists and drops all the rest. I give it the same `(List actors, List others)` shape that `drawHealthBars` takes, so the scene can pass its enemy list and drop list exactly as it does for drawing. That lets the scene tidy up without tracking each actor that leaves play.

I considered making `hideHealthBars` remove the entries itself. That would change what an existing caller gets: today a hidden bar can be shown again by `updateHealthBars`, and some code may depend on that. So `hideHealthBars` keeps its current behaviour, and the removal operations sit next to it as separate calls. `createHealthBars` stays as it is too. Its comment that calling it again for the same actor replaces the bars is still true, because `put` overwrites the entry.

For the retain operation, I check membership with `List.contains` and walk each map's key set with an `Iterator`, using `remove` on the iterator so the map is not modified during a plain iteration. `contains` uses `equals` and so does `HashMap`, so the two agree on what counts as the same actor. The logic is the same for both maps, so I put it in one private helper that receives the map. This also handles a fill without a back, or the other way round, even though `createHealthBars` always adds both. Unlike `drawHealthBars`, which requires `others` to be non-null whenever `actors` is, the retain operation treats a null list as empty. That keeps it usable at the end of a level when one of the lists may already be gone. With both lists null it therefore removes every bar, which is the same as clearing.

This needs one new import, `java.util.Iterator`. The file uses raw `Map` and `List` types throughout, so the new code does the same and casts nothing it does not need to. The class comment currently describes only hiding, so I extend it to say that entries stay until one of the new operations removes them. `drawHealthBars` already returns early when `barBacks` is empty, so after a full clear it draws nothing and needs no change. `updateHealthBars` already does nothing when an actor has no entry, so removing an actor cannot cause a failure there.

An example with current behaviour: the scene creates bars for three enemies and two drops, so each table has five entries. Two enemies die and one drop is picked up and hidden. Each table still has five entries, and the hidden drop's two sprites are still stored. With the change, calling the retain operation with a one-element enemy list and a one-element drop list leaves exactly two entries in each table. Calling the clear operation afterwards leaves both tables empty, and the next `drawHealthBars` call returns immediately.

A second example covers the per-actor call. If an actor is removed and `updateHealthBars` is then called on it with `stats[3]` equal to 40, both lookups return null and nothing becomes visible. Today, after only `hideHealthBars`, the same call would make both bars visible again and rescale the fill to 40 divided by `stats[13]`.

A test should check several things. Removing one actor leaves the other actors' entries alone. After removal, `updateHealthBars` on that actor does not show a bar again. Retain with two lists keeps exactly the actors that appear in either list, and a null list counts as empty. After clear, `drawHealthBars` draws nothing and a new `createHealthBars` fills the tables again. Nothing is renamed and no existing method changes its result.

@@ -10,12 +10,14 @@
 import com.zalrovex.lib.util.SoundPlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps two health-bar sprites per actor in HashMaps keyed by the actor. hideHealthBars only hides
- * them and keeps the entries.
+ * them and keeps the entries. Entries stay until removeHealthBars, retainHealthBars or
+ * clearHealthBars drops them.
  */
 public final class EffectManager {
    private static Map barFills;
@@ -24,6 +26,15 @@
    static {
       barBacks = new HashMap();
       barFills = new HashMap();
+   }
+
+   /**
+    * Drops the bars of every actor at once, for example when a level ends and a new set of actors
+    * is about to be given bars.
+    */
+   public static void clearHealthBars() {
+      barBacks.clear();
+      barFills.clear();
    }
 
    private static void drawHealthBar(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, Actor actor) {
@@ -54,6 +65,27 @@
 
          }
       }
+   }
+
+   /**
+    * Drops the bars of every actor that is in neither list, so that only actors still in play keep
+    * them. A null list counts as empty.
+    */
+   public static void retainHealthBars(List actors, List others) {
+      retainIn(barBacks, actors, others);
+      retainIn(barFills, actors, others);
+   }
+
+   private static void retainIn(Map bars, List actors, List others) {
+      Iterator keys = bars.keySet().iterator();
+      while(keys.hasNext()) {
+         Object actor = keys.next();
+         boolean kept = actors != null && actors.contains(actor) || others != null && others.contains(actor);
+         if(!kept) {
+            keys.remove();
+         }
+      }
+
    }
 
    public static void updateHealthBars(Actor actor) {
@@ -136,4 +168,11 @@
          ((Sprite)barBacks.get(actor)).setVisible(false);
       }
    }
+
+   public static void removeHealthBars(Actor actor) {
+      // Unlike hideHealthBars, the entries go away, so updateHealthBars can no longer show them
+      // again and a later createHealthBars call builds fresh ones.
+      barFills.remove(actor);
+      barBacks.remove(actor);
+   }
 }
